Almost every call in YjsMarketApi repeats the same block of request set-up around a single line that matters, the server method and its arguments. The list, order, payment and coupon calls all carry their own copy, so a change to how requests are started has to be made in each one, and a new call starts with a copy and paste. Please have these calls share one set-up, so that each shows only what it sends. Nothing may change for callers: same signatures, endpoints, arguments and results, with the user token still read when the request is made. Leave payment confirmation and its polling alone.

Seven functions here do the same thing in the same shape. Each returns an anonymous IronMan typed to its own HttpResult, built with LoginDisabledUtil, overriding createCall and ending in startLoad(). The only part that differs from one to the next is the expression inside createCall, plus the result type, which has to be spelled out again on the object and on the override although the function signature already states it. For getCouponList that is one useful line inside a four-line shell, and the shell tells a reader nothing about coupons.

The cause is simply that nothing in the class owns the set-up. Each function has to know which login policy object to pass, that createCall is the method to override and that startLoad() must be called at the end. None of those decisions belongs to a coupon list or an assessment page. If the policy ever has to differ, or every request needs something done before it starts, the same alteration is needed in seven places, and one that gets missed still compiles.

So I want one private generic function in the companion object, load, which takes the request as a lambda and returns MyObservable<Resource<HttpResult<T>>>. It builds the IronMan, lets createCall invoke the lambda and starts the load. Each public function then comes down to its signature and the server call. The result type is inferred from the declared return type, so it appears once per function instead of three times.

The detail I have to get right is when the user token is read. At present ServiceUtil.loginService.userToken is evaluated inside createCall, and the header comment states this as deliberate: the token is read when the request is made. The tempting simpler version is a helper that accepts a finished Observable, because the call sites would not even need braces. But then the token would be evaluated before the IronMan exists, and any second run of createCall would get the same old Observable back.

An example shows the difference. Say createCall runs twice for getCouponList("55"), and the token is "t1" the first time and "t2" the second. The present lines ask the server for ("t1", "55") and then ("t2", "55"). With a lambda that createCall invokes, the new lines give exactly the same two requests. With a ready-made Observable both runs would carry "t1". Whether IronMan reruns createCall for these particular calls is something I would not want to depend on, so the lambda is the safe form.

For the calls without a token the result is just as direct. getEvaluateSaleList(2, 20) sends "2", "20" and "yjs_adr" today, and it sends the same three strings afterwards, since the toString() conversions and the fixed client tag move into the lambda as they stand. getMyAssessmentList(2, 20) sends "2" and "20" before and after, still with no tag and no explicit token.

The functions with isPayService need a little more care, because their createCall body is a return of an if expression. In a lambda the last expression is the value, so the if stays and only the return keyword goes. payAliOrder("A1", "m", true) reaches payOrder with the token, "A1" and "m", and with false it reaches payEDUAliOrder with the same three values. payWxOrder splits the same way between payWXOrder and payEDUWXOrder. createEDUOrder keeps its uneven branches: the pay-service one sends productId and mark, the other also sends lessonId and packageId.

I considered going further and folding the isPayService choice into the helper too, with one lambda for each route. Three of the seven functions would use it, but the other four have a single endpoint and would need either a dummy flag or a second helper. It would also hide the pairing of the two endpoints behind argument order, where a swap is easy to overlook. A plain if at the call site reads better, so the helper stays limited to the set-up.

Passing the token into the lambda as a parameter is another option, as five of the functions read it. That would mean fixing the token's type in the helper signature, and the two assessment calls would receive an argument they have no use for. Leaving the read in each lambda keeps the types as they are and makes it plain which calls depend on a user.

confirmOrderPayStatus stays as it is. It has its own polling loop for pending payments, as the header comment says, so it needs more from IronMan than a createCall body. Making load accept that as well would give every simple call an extra concern for the sake of one. It is also the step that decides whether a payment is reported as successful, which is a poor place for a tidy-up. The header has to say that this function is the exception, because its present wording describes every call as wrapping its own anonymous IronMan.

Callers should notice nothing. The view models that page through the assessment lists and the one that drives payment are Java classes, which call these functions statically and observe the returned object, so @JvmStatic, names, parameter order and return types all have to remain. The new function is private and carries no @JvmStatic, so it adds nothing to what other code can call. Starting at once is kept as well, because startLoad() still runs before the public function returns.

On the generics, I bound the type parameter as T : Any. Every result type used here is an ordinary non-null class, and the bound keeps the helper valid should HttpResult itself require a non-null argument. I also name the lambda parameter requestFactory instead of something short like call, because it is invoked from inside an IronMan subclass, where a member with a common name could take precedence over the outer parameter.

One assumption remains to be checked. Today each anonymous class names a concrete result type in its superclass, whereas after this there is a single class whose superclass mentions only T. That would matter if IronMan looked up its own type argument by reflection. It probably does not, as the typed Observable already arrives from YjsMarketApiServer, but a quick look at IronMan before merging settles the question.

For tests, the point to pin down is the mapping from arguments to endpoint. With a stubbed server, each function should reach the expected method with the expected values, and the three that take isPayService should be tried with both true and false. One further test should change the token between two runs of createCall and expect the second request to carry the new value. That is the property a later simplification of the helper would be most likely to break without anyone noticing, so I also state it in the comment above load.

@@ -1,8 +1,8 @@
 /*
- * Exposes the market and payment network calls as static functions. Each one wraps a
- * YjsMarketApiServer request in an anonymous IronMan built with LoginDisabledUtil, starts it at
- * once and returns its observable Resource. Calls that need a user read the token from
- * ServiceUtil.loginService inside createCall, so the token is read when the request is made. Where
+ * Exposes the market and payment network calls as static functions. All but confirmOrderPayStatus
+ * go through load, which wraps a YjsMarketApiServer request in an IronMan built with
+ * LoginDisabledUtil, starts it at once and returns its observable Resource. Calls that need a user
+ * read the token from ServiceUtil.loginService only when createCall makes the request. Where
  * a function takes isPayService, the flag chooses between two server endpoints for the same step.
  * confirmOrderPayStatus adds its own polling loop for payments that are still pending.
  */
@@ -32,17 +32,28 @@
 class YjsMarketApi {
     companion object {
         /**
+         * Starts the request built by [requestFactory] and returns its observable Resource.
+         * The factory runs inside createCall, so the user token is read each time a request is
+         * made, not when the public function is entered.
+         */
+        private fun <T : Any> load(requestFactory: () -> Observable<HttpResult<T>>): MyObservable<Resource<HttpResult<T>>> {
+            return object : IronMan<HttpResult<T>>(LoginDisabledUtil) {
+                override fun createCall(): Observable<HttpResult<T>> {
+                    return requestFactory()
+                }
+            }.startLoad()
+        }
+
+        /**
          * 首页评估数据
          */
         @JvmStatic
         fun getEvaluateSaleList(page: Int, pernum: Int): MyObservable<Resource<HttpResult<AssessmentCenterResult>>> {
-            return object : IronMan<HttpResult<AssessmentCenterResult>>(LoginDisabledUtil) {
-                override fun createCall(): Observable<HttpResult<AssessmentCenterResult>> {
-                    // Page and pernum are sent as strings, together with the fixed client tag
-                    // "yjs_adr".
-                    return YjsMarketApiServer.instance.getEvaluateSaleList(page.toString(), pernum.toString(), "yjs_adr")
-                }
-            }.startLoad()
+            return load {
+                // Page and pernum are sent as strings, together with the fixed client tag
+                // "yjs_adr".
+                YjsMarketApiServer.instance.getEvaluateSaleList(page.toString(), pernum.toString(), "yjs_adr")
+            }
         }
 
         /**
@@ -50,13 +61,11 @@
          */
         @JvmStatic
         fun getMyAssessmentList(page: Int, pernum: Int): MyObservable<Resource<HttpResult<MyAssessmentResult>>> {
-            return object : IronMan<HttpResult<MyAssessmentResult>>(LoginDisabledUtil) {
-                override fun createCall(): Observable<HttpResult<MyAssessmentResult>> {
-                    // Unlike the evaluate list, this request passes no client tag and no explicit
-                    // user token.
-                    return YjsMarketApiServer.instance.getMyAssessmentList(page.toString(), pernum.toString())
-                }
-            }.startLoad()
+            return load {
+                // Unlike the evaluate list, this request passes no client tag and no explicit
+                // user token.
+                YjsMarketApiServer.instance.getMyAssessmentList(page.toString(), pernum.toString())
+            }
         }
 
         /**
@@ -122,44 +131,38 @@
 
         @JvmStatic
         fun payAliOrder(orderId: String?, paymethod: String?, isPayService: Boolean): MyObservable<Resource<HttpResult<AliPayOrderResult>>> {
-            return object : IronMan<HttpResult<AliPayOrderResult>>(LoginDisabledUtil) {
-                override fun createCall(): Observable<HttpResult<AliPayOrderResult>> {
-                    // Both endpoints take the same token, orderId and paymethod values unchanged;
-                    // only the server route differs.
-                    return if (isPayService) {
-                        YjsMarketApiServer.instance.payOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
-                    } else {
-                        YjsMarketApiServer.instance.payEDUAliOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
-                    }
+            return load {
+                // Both endpoints take the same token, orderId and paymethod values unchanged;
+                // only the server route differs.
+                if (isPayService) {
+                    YjsMarketApiServer.instance.payOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
+                } else {
+                    YjsMarketApiServer.instance.payEDUAliOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
                 }
-            }.startLoad()
+            }
         }
 
         @JvmStatic
         fun payWxOrder(orderId: String?, paymethod: String?, isPayService: Boolean): MyObservable<Resource<HttpResult<WXPayOrderResult>>> {
-            return object : IronMan<HttpResult<WXPayOrderResult>>(LoginDisabledUtil) {
-                override fun createCall(): Observable<HttpResult<WXPayOrderResult>> {
-                    // Same split as payAliOrder, with isPayService choosing payWXOrder or
-                    // payEDUWXOrder.
-                    return if (isPayService) {
-                        YjsMarketApiServer.instance.payWXOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
-                    } else {
-                        YjsMarketApiServer.instance.payEDUWXOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
-                    }
+            return load {
+                // Same split as payAliOrder, with isPayService choosing payWXOrder or
+                // payEDUWXOrder.
+                if (isPayService) {
+                    YjsMarketApiServer.instance.payWXOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
+                } else {
+                    YjsMarketApiServer.instance.payEDUWXOrder(ServiceUtil.loginService.userToken, orderId, paymethod)
                 }
-            }.startLoad()
+            }
         }
 
 
         @JvmStatic
         fun payCouponOrder(orderId: String?, couponId: String?, lessonid: String?): MyObservable<Resource<HttpResult<CouponPayResult>>> {
-            return object : IronMan<HttpResult<CouponPayResult>>(LoginDisabledUtil) {
-                override fun createCall(): Observable<HttpResult<CouponPayResult>> {
-                    // There is no isPayService switch here: coupon payments always go to one
-                    // endpoint, which also receives the lesson id.
-                    return YjsMarketApiServer.instance.payCouponXOrder(ServiceUtil.loginService.userToken, orderId, couponId, lessonid)
-                }
-            }.startLoad()
+            return load {
+                // There is no isPayService switch here: coupon payments always go to one
+                // endpoint, which also receives the lesson id.
+                YjsMarketApiServer.instance.payCouponXOrder(ServiceUtil.loginService.userToken, orderId, couponId, lessonid)
+            }
         }
 
         /**
@@ -168,30 +171,25 @@
 
         @JvmStatic
         fun createEDUOrder(lessonId: String?, productId: String?, packageId: String?, isPayService: Boolean, mark: String?): MyObservable<Resource<HttpResult<CreateEduOrderResult>>> {
-            return object : IronMan<HttpResult<CreateEduOrderResult>>(LoginDisabledUtil) {
-                override fun createCall(): Observable<HttpResult<CreateEduOrderResult>> {
-                    // The pay-service branch sends only productId and mark, so lessonId and
-                    // packageId matter only when isPayService is false.
-                    return if (isPayService) {
-                        YjsMarketApiServer.instance.createOrder(ServiceUtil.loginService.userToken, productId, mark)
-
-                    } else {
-                        YjsMarketApiServer.instance.createEDUOrder(ServiceUtil.loginService.userToken, lessonId, productId, packageId, mark)
-                    }
+            return load {
+                // The pay-service branch sends only productId and mark, so lessonId and
+                // packageId matter only when isPayService is false.
+                if (isPayService) {
+                    YjsMarketApiServer.instance.createOrder(ServiceUtil.loginService.userToken, productId, mark)
+                } else {
+                    YjsMarketApiServer.instance.createEDUOrder(ServiceUtil.loginService.userToken, lessonId, productId, packageId, mark)
                 }
-            }.startLoad()
+            }
         }
 
 
         @JvmStatic
         fun getCouponList(lessonid: String?): MyObservable<Resource<HttpResult<CouponResult>>> {
-            return object : IronMan<HttpResult<CouponResult>>(LoginDisabledUtil) {
-                override fun createCall(): Observable<HttpResult<CouponResult>> {
-                    // Coupons are listed per lesson for the current user token, read when the
-                    // request is created.
-                    return YjsMarketApiServer.instance.getCouponList(ServiceUtil.loginService.userToken, lessonid)
-                }
-            }.startLoad()
+            return load {
+                // Coupons are listed per lesson for the current user token, read when the
+                // request is created.
+                YjsMarketApiServer.instance.getCouponList(ServiceUtil.loginService.userToken, lessonid)
+            }
         }
     }
 }
